The code that fills a contestant's profile screen spells out the same steps for every media slot. Both video players carry their own copy of the show-or-hide logic, and all six photo thumbnails carry their own copy of the image load with only the index and target changed. Collecting the photo URLs also splits the same image string again for every entry. A change to a placeholder or to the video rule has to be repeated by hand and is easy to miss in one slot. State each rule once, with the screen showing exactly what it shows today.

The media part of the profile screen has two groups of repeated blocks, and the blocks within each group differ only in their operands. The two video blocks test a path for null and empty, then either show the player, set it up and load a thumbnail, or hide the player. The six thumbnail blocks test the size of photoList and load one entry into one view. Between them sits a nested loop that fills photoList. None of this is wrong in its results; the trouble is that each rule exists in several copies.

The thumbnails are the clearest case. Each block compares photoList.size() with a literal, passes the same literal to get, and names a view whose suffix is one higher. The three values have to agree in every block, and nothing checks that they do. The placeholder and error drawables are both integral01, repeated in all six, so swapping that image means twelve replacements, and a missed one would show up only for contestants with enough photos to reach that slot.

For these I want an array of the six views in slot order and one loop bounded by both the array length and the list size. That makes the pairing of entry and view a matter of position and leaves a single load chain. A helper taking an index and a view would also work, but it would still need six calls with six literals, which keeps the mismatch I want to remove. The array can stay local, because it is needed only while the screen is being filled and would otherwise hold on to views after they are unbound.

With three photos, the present conditions above 0, 1 and 2 hold and the one above 3 does not, so entries 0 to 2 go into the first three views and the other three are left alone. The loop runs for i equal to 0, 1 and 2 and stops when 3 is no longer below the size, giving the same three loads in the same order. With eight photos, today's blocks use entries 0 to 5 and ignore the rest; the loop stops at the array length of 6 and does the same. An empty list loads nothing either way.

The videos are better served by a small method than by a loop, since there are only two of them and each has its own pair of getters. The method takes the player, the video path and the thumbnail path. Putting them in an array would need parallel arrays of paths or a holder type, which is heavier than two calls. I keep the enterprise player first and the personal one second, so the order of the setup and of the thumbnail loads does not move.

The condition needs care because I turn it round to return early. Today a player is shown when the path is not null and not equal to the empty string; the opposite is null or equal to the empty string, and that is the branch that hides it. For a path such as /v/a.mp4 both forms make the player visible, set it up with the image host in front of the path, position 0 and an empty title, then load the thumbnail. For an empty path both set it to GONE and do nothing more. A path holding only a space counts as set today, and it stays that way.

One small difference is that the thumbnail path is now read before the check, even when the player ends up hidden. It comes from a getter on the same attribute object, which is probably a plain accessor, so this should have no effect. A missing thumbnail path is still joined to the host as text, exactly as it is now, and I leave that alone because it is a separate question from the repetition.

The inner loop that builds photoList calls Common.subPhotoStr in its condition and again in its body. For a string that splits into two URLs, that is three calls for the size checks and two for the entries, five in all, and the comment above it has to warn that every call must return the same list. Adding the whole result with addAll needs one call and appends the same entries in the same order, so the warning no longer applies and should go too. This relies on the method returning an ordinary list of strings, which its use through size and get makes very probable; a compile settles it.

Nothing outside the class should notice. The luck-draw screen opens this fragment through getInstance with a contestant and a flag, and neither the signature nor the arguments change. The new method is private, and photoList keeps its name and type.

A test should pin the thumbnail count at none, three, six and more than six photos, and check that entry n lands in view n plus one. It should also cover a null, an empty and a filled path for each player separately, since swapped arguments between the enterprise and personal videos are the likeliest slip here. Finally, two products splitting into two and three URLs should give five entries in product order, leaving the sixth view without a load.

@@ -556,6 +556,21 @@
     }
 
     /**
+     * Shows the player with the given video and its thumbnail, both paths taken relative to the
+     * image host, or hides the player when the video path is null or empty.
+     */
+    private void setUpVideo(JZVideoPlayer player, String videoPath, String thumbPath) {
+        if (videoPath == null || videoPath.equals("")) {
+            player.setVisibility(View.GONE);
+            return;
+        }
+
+        player.setVisibility(View.VISIBLE);
+        player.setUp("http://manager.host.example" + videoPath, 0, "");
+        Picasso.with(getActivity()).load("http://manager.host.example" + thumbPath).into(player.thumbImageView);
+    }
+
+    /**
      * Flat list of full photo URLs from all product images, rebuilt on each initView.
      */
     ArrayList<String> photoList;
@@ -582,22 +597,10 @@
 
         // The enterprise player is shown only for a non-null, non-empty video path; its thumbnail
         // is loaded from the separate enterprise video image path.
-        if (mUserInfo.getAttr().getEnterpriseVideo() != null && !mUserInfo.getAttr().getEnterpriseVideo().equals("")) {
-            active_personal_information_video2.setVisibility(View.VISIBLE);
-            active_personal_information_video2.setUp("http://manager.host.example" + mUserInfo.getAttr().getEnterpriseVideo(), 0, "");
-            Picasso.with(getActivity()).load("http://manager.host.example" + mUserInfo.getAttr().getEnterpriseVideoImg()).into(active_personal_information_video2.thumbImageView);
-        } else {
-            active_personal_information_video2.setVisibility(View.GONE);
-        }
+        setUpVideo(active_personal_information_video2, mUserInfo.getAttr().getEnterpriseVideo(), mUserInfo.getAttr().getEnterpriseVideoImg());
 
         // Same rule as above for the personal video and its thumbnail.
-        if (mUserInfo.getAttr().getVideo() != null && !mUserInfo.getAttr().getVideo().equals("")) {
-            active_personal_information_video1.setVisibility(View.VISIBLE);
-            active_personal_information_video1.setUp("http://manager.host.example" + mUserInfo.getAttr().getVideo(), 0, "");
-            Picasso.with(getActivity()).load("http://manager.host.example" + mUserInfo.getAttr().getVideoImg()).into(active_personal_information_video1.thumbImageView);
-        } else {
-            active_personal_information_video1.setVisibility(View.GONE);
-        }
+        setUpVideo(active_personal_information_video1, mUserInfo.getAttr().getVideo(), mUserInfo.getAttr().getVideoImg());
 
         // Each product image string is split by Common.subPhotoStr into one or more URLs, and all
         // are appended in order. For example, two products that split into 2 and 3 URLs give five
@@ -605,38 +608,17 @@
         photoList = new ArrayList<>();
         if (mUserInfo.getAttr().getProductImages()!=null) {
             for (int i = 0; i < mUserInfo.getAttr().getProductImages().size(); i++) {
-                // subPhotoStr is called again for every index, so it has to return the same list
-                // each time for the same input.
-                for (int y = 0; y < Common.subPhotoStr(mUserInfo.getAttr().getProductImages().get(i).getImage()).size(); y++) {
-                    photoList.add(Common.subPhotoStr(mUserInfo.getAttr().getProductImages().get(i).getImage()).get(y));
-                }
+                photoList.addAll(Common.subPhotoStr(mUserInfo.getAttr().getProductImages().get(i).getImage()));
             }
         }
 
         // Each thumbnail is loaded only when the list reaches its index, so extra image views keep
         // their layout default. List entries already carry the image host (Common.subPhotoStr).
-        if (photoList.size()>0) {
-            Glide.with(getActivity()).load(photoList.get(0)).dontAnimate().placeholder(R.drawable.integral01).error(R.drawable.integral01).into(active_personal_information_img1);
-        }
-
-        if (photoList.size()>1) {
-            Glide.with(getActivity()).load(photoList.get(1)).dontAnimate().placeholder(R.drawable.integral01).error(R.drawable.integral01).into(active_personal_information_img2);
-        }
-
-        if (photoList.size()>2) {
-            Glide.with(getActivity()).load(photoList.get(2)).dontAnimate().placeholder(R.drawable.integral01).error(R.drawable.integral01).into(active_personal_information_img3);
-        }
-
-        if (photoList.size()>3) {
-            Glide.with(getActivity()).load(photoList.get(3)).dontAnimate().placeholder(R.drawable.integral01).error(R.drawable.integral01).into(active_personal_information_img4);
-        }
-
-        if (photoList.size()>4) {
-            Glide.with(getActivity()).load(photoList.get(4)).dontAnimate().placeholder(R.drawable.integral01).error(R.drawable.integral01).into(active_personal_information_img5);
-        }
-
-        if (photoList.size()>5) {
-            Glide.with(getActivity()).load(photoList.get(5)).dontAnimate().placeholder(R.drawable.integral01).error(R.drawable.integral01).into(active_personal_information_img6);
+        CustomRoundAngleImageView[] photoViews = {
+                active_personal_information_img1, active_personal_information_img2, active_personal_information_img3,
+                active_personal_information_img4, active_personal_information_img5, active_personal_information_img6};
+        for (int i = 0; i < photoViews.length && i < photoList.size(); i++) {
+            Glide.with(getActivity()).load(photoList.get(i)).dontAnimate().placeholder(R.drawable.integral01).error(R.drawable.integral01).into(photoViews[i]);
         }
     }
 
